In the tower crane realtime snapshot, each base alarm number and its descript text have to be set separately, and so do the online state and its text. If a caller changes the number and forgets the text, the snapshot carries a new value with an old description, and nothing signals it.

Let a caller set a number and its text in a single call, for all seven base alarms and for the online state. An empty (null) text must replace the old one. The existing getters and setters must keep behaving exactly as they do today, and the class comments must stay accurate.

The class comment states the situation plainly: every value has its own plain getter and setter, no method reads another field, and a numeric alarm and its descript string change only when each is set separately. The comment on getBaseForbidEntryAlarm repeats it for the base alarms, saying the pair is never synced. So keeping number and text in agreement is left entirely to whoever fills the bean, who has to remember two calls for every pair.

Take a snapshot whose moment alarm is 1 with the text "over limit". If a caller then calls setBaseMomentAlarm(0) and nothing more, getBaseMomentAlarm gives 0 while getBaseMomentAlarmdescript still gives "over limit". With a call that takes both values, updateBaseMomentAlarm(0, "normal") leaves 0 and "normal". If the caller has no text for the new number, updateBaseMomentAlarm(0, null) leaves 0 and null, so the stale wording is gone instead of lingering. The online state works the same way: updateIsOnline(1, "online") sets both halves.

The most tempting alternative is to have the numeric setter clear or refresh the text. I don't want that. A caller that sets the descript first and the number second gets both values back today, and a clearing setter would silently wipe the text. Mapping code that fills properties by name probably gives no firm promise about order either, so the result could depend on which property happens to arrive first. The plain setters therefore stay as they are.

Deriving the text from the number is the other idea, and it fails for a simpler reason: the bean defines no meaning for the alarm numbers. Any table of wordings I put here would be a guess, and it could contradict the strings that callers supply already. The caller knows both values, so the bean only has to accept them together and store them as given, with no range check, just as the setters do.

For naming I go with an update prefix rather than a two-argument overload of the setters. Bean introspection looks for get, is and set methods, so an update method adds no property and leaves the existing ones alone. Lists of these objects are carried in tower realtime responses, which are probably turned into some wire format by property name, so I want the set of properties to stay exactly what it is. No field is added either, which means the stored shape of the object does not move.

All seven base alarms need this, from forbid entry to obliguity, and so does isOnline with isOnlinedescript. Covering only some would leave a caller checking which pairs are safe. I keep the parameter names equal to the field names, odd lower-case descript included, because that is how the setters here are written. The alarm methods sit together after the last alarm descript setter, and the online one follows its own descript setter at the end of the class.

Two comments would become false otherwise. The class comment says there is nothing besides getters and setters and that related values change only separately; it has to mention the update methods and limit the warning to the plain setters. The alarm comment says the pair is never synced, which remains right for the setters but not for the class as a whole. Its setBaseMomentAlarm(1) example is still correct and worth keeping. These methods do two ordinary assignments without any locking, so they help a caller who forgets a half, not one who shares the bean between threads.

A test should call each update method with a distinct number and text and read both back through the matching getters, since the real risk in eight similar methods is a crossed assignment. It should also pin that a null text replaces an earlier one, that a null number is stored as null, and that setBaseMomentAlarm on its own still leaves the descript untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one tower crane realtime snapshot as a mutable bean: a public no-argument constructor,
- * then one private boxed field with a plain getter and setter for each value, and nothing else.
+ * then one private boxed field with a plain getter and setter for each value, plus update methods
+ * that set a base alarm or the online state together with its descript string.
  * Every field starts null, and each setter stores its argument as given, with no range check or
  * conversion. Any caller that unboxes a getter result to int, long or double gets a
- * NullPointerException for a value never set. No method reads another field, so related values,
- * such as a numeric alarm and its descript string, change only when each is set separately.
+ * NullPointerException for a value never set. No method reads another field, and a plain setter
+ * changes only its own field, so a number and its descript change together only through update.
  */
 package com.cydador.api.gdb.towerCrane.bean;
 
@@ -383,8 +384,9 @@
 	private Integer  baseForbidEntryAlarm;
 	/**
 	 * Each base alarm Integer, from here to baseObliguityAlarm, has a matching descript String
-	 * further down, and the pair is never synced. After setBaseMomentAlarm(1),
-	 * getBaseMomentAlarmdescript still returns whatever was set before, or null.
+	 * further down. The plain setters never sync the pair: after setBaseMomentAlarm(1),
+	 * getBaseMomentAlarmdescript still returns whatever was set before, or null. To set both
+	 * at once, use the matching update method, such as updateBaseMomentAlarm.
 	 */
 	public Integer getBaseForbidEntryAlarm(){
 		return baseForbidEntryAlarm;	
@@ -593,6 +595,39 @@
 		this.baseObliguityAlarmdescript = baseObliguityAlarmdescript;
 	}
 
+	/**
+	 * Each update method sets a base alarm and its descript in one call. Both arguments are stored
+	 * as given, so a null descript replaces the text left from an earlier alarm value.
+	 */
+	public void updateBaseForbidEntryAlarm(Integer baseForbidEntryAlarm, String baseForbidEntryAlarmdescript) {
+		this.baseForbidEntryAlarm = baseForbidEntryAlarm;
+		this.baseForbidEntryAlarmdescript = baseForbidEntryAlarmdescript;
+	}
+	public void updateBaseMultiAlarmAll(Integer baseMultiAlarmAll, String baseMultiAlarmAlldescript) {
+		this.baseMultiAlarmAll = baseMultiAlarmAll;
+		this.baseMultiAlarmAlldescript = baseMultiAlarmAlldescript;
+	}
+	public void updateBaseMomentAlarm(Integer baseMomentAlarm, String baseMomentAlarmdescript) {
+		this.baseMomentAlarm = baseMomentAlarm;
+		this.baseMomentAlarmdescript = baseMomentAlarmdescript;
+	}
+	public void updateBaseWindSpeedAlarm(Integer baseWindSpeedAlarm, String baseWindSpeedAlarmdescript) {
+		this.baseWindSpeedAlarm = baseWindSpeedAlarm;
+		this.baseWindSpeedAlarmdescript = baseWindSpeedAlarmdescript;
+	}
+	public void updateBaseRangeAlarm(Integer baseRangeAlarm, String baseRangeAlarmdescript) {
+		this.baseRangeAlarm = baseRangeAlarm;
+		this.baseRangeAlarmdescript = baseRangeAlarmdescript;
+	}
+	public void updateBaseHeightAlarm(Integer baseHeightAlarm, String baseHeightAlarmdescript) {
+		this.baseHeightAlarm = baseHeightAlarm;
+		this.baseHeightAlarmdescript = baseHeightAlarmdescript;
+	}
+	public void updateBaseObliguityAlarm(Integer baseObliguityAlarm, String baseObliguityAlarmdescript) {
+		this.baseObliguityAlarm = baseObliguityAlarm;
+		this.baseObliguityAlarmdescript = baseObliguityAlarmdescript;
+	}
+
 	private String  isOnlinedescript;
 	/**
 	 * isOnlinedescript is independent of isOnline, so a reader showing both can see them disagree
@@ -604,4 +639,11 @@
 	public void setIsOnlinedescript(String isOnlinedescript) {
 		this.isOnlinedescript = isOnlinedescript;
 	}
+	/**
+	 * Sets isOnline and isOnlinedescript in one call; both are stored as given, null included.
+	 */
+	public void updateIsOnline(Integer isOnline, String isOnlinedescript) {
+		this.isOnline = isOnline;
+		this.isOnlinedescript = isOnlinedescript;
+	}
 }
